The cache refresh tests only cover a cluster whose down server comes first in WEB_CLUSTER. Nothing checks the opposite order, where the running server is listed first and the unreachable one comes last. In that order the refresh could succeed on the good server and then drop or overlook the failure at the end, and no test would notice. Add a case for a down server at the end of the list. It should check that the live server's cache is still refreshed and that the request still reports failure. The string that turns the running program into a cluster entry should also be shared rather than copied into each test.

Each test in this class repoints WEB_CLUSTER before calling /sfgl/refreshcache. It gets the Properties behind SfResourceLocator through reflection, sets WEB_CLUSTER, and puts the old value back in the finally block. The first test sets the cluster to just the running program. The second sets it to "localhost:1,localhost:<port>". Nothing listens on port 1, so the first server is down. That test expects status 500 and still expects the SF_DM_SPXM label to be refreshed.

The second test proves the servlet gets past a failure and carries on to later servers. It does not prove that a failure is still reported when no server follows it. If the loop only recorded errors that came before a success, or stopped paying attention once a refresh worked, the down-first case would still pass. The down-last case would wrongly return a good status. That ordering is the gap I want to close.

The new case uses the same pattern as its neighbours. It sets the cluster to the running program followed by "localhost:1". It asserts that code '07' has no label yet. It inserts '07' with the label '差旅费支出' and asserts the label is still empty, which shows the cache is really stale. Then it expects 500 from /sfgl/refreshcache, and after that the new label. The finally block restores WEB_CLUSTER, deletes row '07', calls /sf/warrefresh and sleeps 300 ms, as the other two tests do. That way the JMS-driven refresh on the EJB side lands before other tests cache lists. I use a code that neither existing test touches ('09' and '08' are taken), so the tests cannot interfere through leftover rows. The first assertEquals("") also guards against '07' already being present in the code table.

Worked through for a program on, say, port 8080: the cluster string becomes "localhost:8080,localhost:1". The live server refreshes, so getCodeBeanLabel("SFGL_SPXM", "07") moves from "" to "差旅费支出". The call to port 1 fails, so the request should answer 500. Under the current tests this ordering is never exercised. Under the new one it fails if the failure is swallowed.

The expression "localhost:" + new URL(RunningProgram.url("/")).getPort() is already written out twice, and the new test needs it a third time. I pull it into a small private static helper next to config() that returns the running program as a host:port entry. The two existing tests call it in place of the inline expression. Their cluster strings stay exactly the same: "localhost:<port>" in the first and "localhost:1,localhost:<port>" in the second. I considered building a shared wrapper for the whole save, set, restore and cleanup sequence. That would change the shape of tests that already read clearly, so I keep the refactoring to the one string the three tests build the same way.

Nothing outside the class depends on these members. The helper is private and throws Exception, like config(). It needs no new import, since URL and RunningProgram are already imported. The comments in the existing tests stay true. The first still points WEB_CLUSTER at the running program. The second still puts the down server first, and the new test's comment says the down server is last.

What the new case pins down is the combination of both outcomes in one request. The earlier servers are refreshed, shown by the label appearing, and the later failure still decides the status, shown by the 500. The existing case already pins down that a failure early in the list does not stop the servers after it.

@@ -22,6 +22,11 @@
     return (Properties) field.get(null);
   }
 
+  /** The running program as a WEB_CLUSTER entry (host:port). */
+  private static String runningServer() throws Exception {
+    return "localhost:" + new URL(RunningProgram.url("/")).getPort();
+  }
+
   @Test
   public void refreshCacheCallsTheServersOfTheCluster() throws Exception {
     RunningProgram.start();
@@ -29,7 +34,7 @@
     // point WEB_CLUSTER at the running program
     Properties config = config();
     String cluster = config.getProperty("WEB_CLUSTER");
-    config.setProperty("WEB_CLUSTER", "localhost:" + new URL(RunningProgram.url("/")).getPort());
+    config.setProperty("WEB_CLUSTER", runningServer());
     try {
       assertEquals("", CodeUtils.getCodeBeanLabel("SFGL_SPXM", "09"));
       CacheAndReaderTest.sql("insert into DMDB.SF_DM_SPXM (spxmdm, spxmmc) values ('09', '会议费支出')");
@@ -52,7 +57,7 @@
     Properties config = config();
     String cluster = config.getProperty("WEB_CLUSTER");
     // the first server of the cluster is down (nothing listens on port 1)
-    config.setProperty("WEB_CLUSTER", "localhost:1,localhost:" + new URL(RunningProgram.url("/")).getPort());
+    config.setProperty("WEB_CLUSTER", "localhost:1," + runningServer());
     try {
       assertEquals("", CodeUtils.getCodeBeanLabel("SFGL_SPXM", "08"));
       CacheAndReaderTest.sql("insert into DMDB.SF_DM_SPXM (spxmdm, spxmmc) values ('08', '培训费支出')");
@@ -66,4 +71,26 @@
       Thread.sleep(300);
     }
   }
+
+  @Test
+  public void refreshCacheSaysSoWhenTheLastServerIsDown() throws Exception {
+    RunningProgram.start();
+    RunningProgram.Browser browser = new RunningProgram.Browser();
+    Properties config = config();
+    String cluster = config.getProperty("WEB_CLUSTER");
+    // the last server of the cluster is down: the ones before it are refreshed, and the failure still shows
+    config.setProperty("WEB_CLUSTER", runningServer() + ",localhost:1");
+    try {
+      assertEquals("", CodeUtils.getCodeBeanLabel("SFGL_SPXM", "07"));
+      CacheAndReaderTest.sql("insert into DMDB.SF_DM_SPXM (spxmdm, spxmmc) values ('07', '差旅费支出')");
+      assertEquals("", CodeUtils.getCodeBeanLabel("SFGL_SPXM", "07"));
+      assertEquals(500, browser.get("/sfgl/refreshcache").status);
+      assertEquals("差旅费支出", CodeUtils.getCodeBeanLabel("SFGL_SPXM", "07"));
+    } finally {
+      config.setProperty("WEB_CLUSTER", cluster);
+      CacheAndReaderTest.sql("delete from DMDB.SF_DM_SPXM where spxmdm='07'");
+      browser.get("/sf/warrefresh");
+      Thread.sleep(300);
+    }
+  }
 }
